Once an offer timeout is running, a pops fragment can only let it run out or cancel it. If the user is busy with something that should hold the offer open, the timeout either fires in the middle of it or has to be started again at full length. Fragments should be able to suspend the pending offer timeout and later continue it with only the time that was left, and be told whether either request had any effect. Cancelling or starting a timeout must also discard a suspended one. Fragments that never suspend should see no difference.

The offer timeout today is one delayed message. runOfferTimeout builds a Handler, stores it in the static offerTimeoutHandler field and calls sendEmptyMessageDelayed with what 0 and the delay from AppConstant. From then on the only control is cancelOfferTimeout, which removes message 0 and sets the field to null. Nothing records when the message is due, so nobody can work out how much of the delay is left.

That is the root of the gap. A fragment that wants to hold the offer open for a while has two poor choices. It can leave the message alone and risk operateOfferTimeout being called at the wrong moment, or it can cancel and call runOfferTimeout again, which hands the user the whole delay a second time. What is needed is a due time kept at scheduling and a remaining time kept while suspended.

I add two static longs beside the handler. They have to be static because the handler is: the field comment says there is at most one pending timeout across all instances, and a per-instance remaining time could disagree with the single shared message. offerTimeoutDeadline holds the uptime at which the message is due, and offerTimeoutRemaining holds the milliseconds left while paused, with -1 meaning nothing is paused. Zero cannot serve as that marker, because a timeout paused right at its due time legitimately has 0 left.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. With System.currentTimeMillis a change of the wall clock would distort the remainder, and elapsedRealtime counts deep sleep, which the message queue does not. Either one would make the figure drift from what the handler really does.

Pausing asks hasMessages(0) on the handler instead of trusting the field alone. The field being non-null only says that a timeout was started and not cancelled; a message that has already been delivered leaves the handler in place. With hasMessages, a pause after firing returns false and changes nothing, and a second pause in a row does too, so the remainder from the first one is kept. If the deadline has passed but the main thread has not handled the message yet, the subtraction would go negative, so I clamp it to 0. Without the clamp, one millisecond late would give exactly -1 and the paused timeout would look as if it did not exist.

Resuming sends the message to the same Handler object again and does not go through runOfferTimeout. Going back through runOfferTimeout would read the full delay from AppConstant and build a new handler tied to whichever fragment resumes. Keeping the handler means the message still arrives in the handleMessage that was set up at the start, with whatever it does before calling operateOfferTimeout. Starting and resuming then differ only in the delay, so both go through one private helper that clears the paused marker, records the deadline and sends the message.

Take a timeout of 10000 ms where the user becomes busy 4000 ms in and stays busy for 30000 ms. Under the present lines the message is delivered 10000 ms after the start, while the user is still busy. If the fragment cancels and starts over when the user is done, the message comes 10000 ms after that. With the new lines the pause stores 6000, nothing is pending during the 30000 ms, and resuming sends the message with a delay of 6000. A further pause 2000 ms later stores 4000, because the deadline is recorded anew on every send.

Cancelling has to cover the paused state as well. The deep link fragment calls cancelOfferTimeout, and after such a call a later resume must not bring the timeout back. Setting the handler to null already makes resume return false, but I also reset the remaining time there so the two fields never contradict each other. A fresh start clears it through the helper, so a paused remainder cannot leak into the next offer.

For fragments that never pause, the timing is the same: the message is still what 0, still sent with sendEmptyMessageDelayed and the same delay, and runOfferTimeout still returns true after sending. Because the state is shared, pausing from one fragment holds a timeout that another one started, just as cancelling does, and I say so in the comment. Like the existing methods, the new ones are probably only called on the main thread, so I add no locking. I also leave pausing to explicit calls and do not tie it to the lifecycle, since that would change when existing offers expire.

A test with a controllable main looper should pin down the 10000 and 4000 case: no hook call during the pause, and one call 6000 ms after resuming. It should also check that pause returns false with nothing scheduled, after firing and when already paused, that resume returns false without a pause and after a cancel, and that a new start after a pause runs for the full delay.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -49,6 +50,15 @@
      * on any fragment cancels the timeout another fragment scheduled.
      */
     private static Handler offerTimeoutHandler;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the scheduled offer timeout is due.
+     * Static like the handler it describes.
+     */
+    private static long offerTimeoutDeadline;
+    /**
+     * Milliseconds left on a paused offer timeout, or -1 when none is paused.
+     */
+    private static long offerTimeoutRemaining = -1;
     /**
      * Counter used to number the animation types below in declaration order: ANIM_NONE is 0 and
      * ANIM_FADE_OUT is 6. After these initializers it holds 7, so a further NEXT_ANIM++ yields 7.
@@ -260,6 +270,8 @@
 
         offerTimeoutHandler.removeMessages(0);
         offerTimeoutHandler = null;
+        // A paused timeout is dropped too, so resumeOfferTimeout cannot bring it back.
+        offerTimeoutRemaining = -1;
     }
 
     /**
@@ -743,6 +755,24 @@
     }
 
     /**
+     * Holds the pending offer timeout and remembers how much of it is left. Like
+     * cancelOfferTimeout, it acts on the shared timeout, whichever fragment started it. Returns
+     * false, with nothing changed, when no timeout is pending: never started, already fired,
+     * cancelled or already paused.
+     */
+    public boolean pauseOfferTimeout() {
+        if (null == offerTimeoutHandler || false == offerTimeoutHandler.hasMessages(0)) {
+            return false;
+        }
+
+        offerTimeoutHandler.removeMessages(0);
+        // The message can be overdue but not handled yet. It then counts as 0 ms left.
+        offerTimeoutRemaining = Math.max(0, offerTimeoutDeadline - SystemClock.uptimeMillis());
+
+        return true;
+    }
+
+    /**
      * A null view removes the id's entry instead of storing it. A repeated id replaces the earlier
      * reference.
      */
@@ -810,6 +840,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Continues a timeout held by pauseOfferTimeout with only the time that was left. Returns
+     * false when none is paused.
+     */
+    public boolean resumeOfferTimeout() {
+        if (null == offerTimeoutHandler || 0 > offerTimeoutRemaining) {
+            return false;
+        }
+
+        scheduleOfferTimeout(offerTimeoutRemaining);
+
+        return true;
     }
 
     /**
@@ -842,11 +886,20 @@
                 operateOfferTimeout(action);
             }
         };
-        // The delay from getOfferTimeout is in milliseconds. Message what 0 is the one
-        // cancelOfferTimeout removes.
-        offerTimeoutHandler.sendEmptyMessageDelayed(0, AppConstant.getInstance().getOfferTimeout());
+        // The delay from getOfferTimeout is in milliseconds.
+        scheduleOfferTimeout(AppConstant.getInstance().getOfferTimeout());
 
         return true;
+    }
+
+    /**
+     * Sends the timeout message to the current handler and records when it is due. Message what 0
+     * is the one cancelOfferTimeout and pauseOfferTimeout remove.
+     */
+    private static void scheduleOfferTimeout(long delay) {
+        offerTimeoutRemaining = -1;
+        offerTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        offerTimeoutHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     public void setBannerPosition(View me, int id, int visibility) {
